A single food with a stale selection makes the whole meal unusable. If a food's selected option id, or that option's selected serving id, matches none of the available entries, getMealModel throws and the valid foods are lost too. Such a food should use its first available option or serving instead. A food with no option, or whose option has no serving, should be left out without affecting the others. containsFood should be true only if at least one food can appear in the chat meal. Removing a food by its id in the chat meal must still work. Meals with valid selections must behave as today.

getMealModel flattens each food by looking up its option with first and then that option's serving with first. Both calls throw NoSuchElementException when no id matches. The lookups run inside one map over meal.food, so a single bad food aborts the whole conversion. The comment there states this as a rule the data must satisfy, but nothing in these lines enforces it.

The consequence is out of proportion to the cause. A meal with three foods, two of them valid, produces no ChatMealModel at all when the third carries a selection id that matches nothing. The chat code assigns the result of getMealModel to currentMealToRecord and also checks containsFood, so the exception probably prevents it from showing anything for that meal.

I see two ways to handle a selection that matches nothing: drop the food, or use another of its entries. Dropping it loses a food that still has usable data, and the calorie record would then be too low with no sign of it. The options are probably alternatives for the same food, so the first one is a reasonable stand-in, and the same applies to servings. Only a food with no option, or whose resolved option has no serving, has nothing to build a ChatFoodModel from, and that one I leave out. I do not search the other options for one with servings, because that would override a selection that did match.

Take a food with options "a1" and "a2" and selectedFoodOptionId "a9". Today the first lookup throws. With the fallback, the food resolves to "a1", and the serving is then looked up within "a1" by its own selectedServingId, or taken as its first serving if that id does not match either. If selectedFoodOptionId is "a2", the lookup finds "a2" before any fallback applies, so the result is the same as now.

The fallback affects removal. removeFoodFromMeal compares foodId with selectedFoodOptionId, which works today because the chat food's id is always the selected id. In the example above, the chat food has id "a1" while the stored selection is still "a9", so removing "a1" would leave the food in place. The filter therefore has to compare against the resolved option's id as well. I keep the comparison with the selected id, so anything that removal matches today is still removed, including a food with no options. Foods that share an id are still all dropped together.

containsFood has to follow the same rule. At present it only checks that meal.food is not empty. For a meal whose only food has no options, getMealModel will now return an empty food list, and containsFood would still report true. Basing it on whether any serving resolves keeps the two in agreement. For valid selections the answer is the same as before, because each of those foods has a serving.

Since three functions need the same resolution, I put it in two private helpers, one for the option and one for the serving. They take a position in meal.food rather than a food, and their return types are inferred, which suits private one-expression functions. The serving helper builds on the option helper, so the fallback order is written once. Resolving the option twice per food is a scan over what is probably a short list, and I accept that for the simpler code.

Positions need some care. updateFoodObjectInMeal indexes meal.food, and until now the chat model's food list had the same length and order. Once a food can be left out, an index taken from the chat list may point at the wrong entry in meal.food. The function itself stays correct, so I only extend its comment to say which list position counts. It still has to be checked that its callers take the index from the meal, and that the serving message copes with a food that has no options.

Tests should pin down a stale option id, a stale serving id, and both together, each resolving to the first entry. They should also cover a meal that mixes a valid food with one that has no options, expecting one chat food and containsFood true, and a meal with only the unusable food, expecting an empty list and false. For removal, "a1" and "a9" should each remove the food from the example. Finally, a fully valid meal whose selections are not the first entries should keep those selections, which guards against the fallback taking over.

@@ -1,6 +1,7 @@
 /*
  * Wraps a meal with its serving choices and its source, and flattens it into the chat model by
- * resolving each food's selected option and serving. Edits return new copies through data-class
+ * resolving each food's selected option and serving. When a selected id matches nothing, the first
+ * entry is used; a food with no option or serving is left out. Edits return new copies through data-class
  * copy, so callers must keep the result. The suspend methods run on the IO dispatcher.
  */
 package com.vp.aicaloriecounter.domain.models.meal
@@ -25,15 +26,11 @@
     suspend fun getMealModel(): ChatMealModel = withContext(Dispatchers.IO) {
         ChatMealModel(
             id = meal.id,
-            food = meal.food.map {
-                // first throws if no option matches the selected id, so each food must point at
-                // one of its own options; the serving lookup below has the same rule.
-                val foodOption = it.foodOptions.first { foodOption ->
-                    foodOption.id == it.selectedFoodOptionId
-                }
-                val serving = foodOption.servings.first { serving ->
-                    serving.id == foodOption.selectedServingId
-                }
+            food = meal.food.indices.mapNotNull { position ->
+                // A food with no option, or whose option has no serving, has nothing to record,
+                // so it is left out and the rest of the meal is kept.
+                val foodOption = resolveFoodOption(position) ?: return@mapNotNull null
+                val serving = resolveServing(position) ?: return@mapNotNull null
                 ChatFoodModel(
                     id = foodOption.id,
                     displayName = foodOption.displayName,
@@ -49,10 +46,11 @@
     }
 
     suspend fun removeFoodFromMeal(foodId: String) = withContext(Dispatchers.IO) {
-        // Matches on the selected option id, which is the same id getMealModel gives each chat
-        // food; every food that shares it is dropped.
-        copy(meal = meal.copy(food = meal.food.filter {
-            it.selectedFoodOptionId != foodId
+        // Matches on the selected option id and on the resolved one, which is the id getMealModel
+        // gives each chat food. They differ only when the selected id matches none of the food's
+        // options. Every food that shares the id is dropped.
+        copy(meal = meal.copy(food = meal.food.filterIndexed { position, food ->
+            food.selectedFoodOptionId != foodId && resolveFoodOption(position)?.id != foodId
         }))
     }
 
@@ -64,7 +62,8 @@
             meal = meal.copy(
                 food = meal.food.toMutableList().apply {
                     // Removing and then adding at one index replaces the food in place; position
-                    // must lie in 0 until size, or removeAt throws.
+                    // must lie in 0 until size, or removeAt throws. It counts meal.food, which can
+                    // be longer than the food list of the chat model.
                     removeAt(position)
                     add(position, foodData.food)
                 }
@@ -72,5 +71,22 @@
         )
     }
 
-    fun containsFood(): Boolean = meal.food.isNotEmpty()
+    // True when getMealModel gives at least one food.
+    fun containsFood(): Boolean = meal.food.indices.any { position ->
+        resolveServing(position) != null
+    }
+
+    // Falls back to the first option when the selected id matches none; null without any option.
+    private fun resolveFoodOption(position: Int) = meal.food[position].let { food ->
+        food.foodOptions.firstOrNull { foodOption ->
+            foodOption.id == food.selectedFoodOptionId
+        } ?: food.foodOptions.firstOrNull()
+    }
+
+    // Same rule for the servings of the resolved option.
+    private fun resolveServing(position: Int) = resolveFoodOption(position)?.let { foodOption ->
+        foodOption.servings.firstOrNull { serving ->
+            serving.id == foodOption.selectedServingId
+        } ?: foodOption.servings.firstOrNull()
+    }
 }
